The public chat holder routes MsgQueue callbacks to its two lists using bare numbers (10000, 10002, 10003 for the main list, 10004, 10005, 10006 for the own-message list). These are scattered across six callbacks. The three own-message callbacks also each repeat the same null check before forwarding to the self holder.

This makes it easy to pair a callback with the wrong code, or to add a fourth path that forgets the check. The pairing of callback to code should be stated once and the forwarding written once. Every callback must keep sending exactly the code it sends today, with the same payload.

Today the holder turns six MsgQueue callbacks into handler messages. `refreshMsg`, `onPullMsg` and `onLoadMsg` call the private `refreshMsg(int, List, boolean)` with the literals 10000, 10002 and 10003. That helper builds a `Message` with the list as `obj`, the code as `what` and a "LATEST" boolean in its bundle, then sends it. The three own-message callbacks, `refreshSelfMsg`, `onPullSelfMsg` and `onLoadSelfMsg`, each repeat `if (null != mSelfLvHolder)` and then call `mSelfLvHolder.refreshMsg` with 10004, 10005 or 10006.

The codes are a contract with the consumers. The main list's codes are probably handled in the base class's `onMessage`, and the self codes in the self holder. That contract exists only as magic numbers spread across the callbacks. The gap between 10000 and 10002 makes it worse, because a reader cannot tell from the numbers which one means pull and which means load. The self forwarding is copied three times. The copies are identical except for the code, so fixing or extending one (for example, to handle a missing holder differently) means finding and changing all three.

I want to name the six codes once, as private constants near the fields. The names will follow the callback names: refresh, pull and load for the main list, and the same three with a self prefix for the other list. Each callback then reads as "send this kind of update", and the numeric values sit in one block with a comment on which side consumes them. The constants stay private. Nothing outside this holder refers to them, and the receivers keep comparing against the same integer values. Since the values do not change, nothing on the receiving side has to change.

For the self list I want a small private helper beside the existing main-list `refreshMsg`, taking the code, the list and the latest flag. It holds the null check on `mSelfLvHolder` in one place, and the three self callbacks shrink to one call each. I considered folding the self path into the existing `refreshMsg` with a target argument, but that helper builds and sends a `Message` on this holder. The self path instead delegates to the other holder's own `refreshMsg`, which probably builds its own message. Mixing the two would blur which handler receives what, so two parallel helpers with matching signatures read better.

`refreshSelfMsg` has one more duty that must stay where it is. It posts a runnable that shows the "only me" hint on the input bar when the list is empty. That post runs regardless of whether the self holder exists, and it comes before the forwarding. Only the forwarding part moves into the helper. The comment above it currently names code 10004. I will reword it to refer to the code generically so it stays true once the literal is gone.

Edge cases stay as they are. If `mSelfLvHolder` is still null because `initComp` has not run, the helper silently drops the update, exactly as each inline check does now. A null `msgList` was never guarded in the self path and still is not; the forwarded reference is the same object. `isSelfLvBottom` and `querySelfMsg` keep their own null checks. They are not dispatch paths and do not go through the helper.

Two examples. Suppose `onPullMsg` is called with a two-item list and `bLatest` true. Today the handler receives `what` 10002, `obj` that list and LATEST true. Afterwards `MSG_PULL` is 10002, so the message is identical. Now suppose `onLoadSelfMsg` arrives with a one-item list and `bLatest` false after `initComp`. Today `mSelfLvHolder.refreshMsg(10006, list, false)` is called. Afterwards the helper is called with `MSG_SELF_LOAD`, which is 10006, and it makes the same call. Before `initComp`, both versions do nothing.

A test should pin each callback to its code. It can capture the `Message` sent for each main callback and check `what` and the LATEST flag. For the self callbacks, with a stubbed self holder, it can check that `refreshMsg` receives 10004, 10005 and 10006 respectively, and that nothing is forwarded when the self holder is absent. The empty-list hint in `refreshSelfMsg` deserves its own check so that reshaping that method does not lose it.

@@ -45,6 +45,15 @@
     private PublicChatSelfHolder mSelfLvHolder ;
     private ChatPopMenu mPopMenu ;
 
+    // Message codes for the main list, handled by ChatHolder.onMessage.
+    private static final int MSG_REFRESH = 10000;
+    private static final int MSG_PULL = 10002;
+    private static final int MSG_LOAD = 10003;
+    // Message codes for the own-message list, handled by PublicChatSelfHolder.
+    private static final int MSG_SELF_REFRESH = 10004;
+    private static final int MSG_SELF_PULL = 10005;
+    private static final int MSG_SELF_LOAD = 10006;
+
     public PublicChatHolder(View rootView, Object value) {
         super(rootView, value);
         // Registers for public and own-message callbacks on the shared MsgQueue at construction.
@@ -88,17 +97,17 @@
 
     @Override
     public void refreshMsg(List<AbsChatMessage> msgList, boolean bLatest) {
-        refreshMsg(10000, msgList, bLatest);
+        refreshMsg(MSG_REFRESH, msgList, bLatest);
     }
 
     @Override
     public void onPullMsg(List<AbsChatMessage> msgList, boolean bLatest) {
-        refreshMsg(10002, msgList, bLatest);
+        refreshMsg(MSG_PULL, msgList, bLatest);
     }
 
     @Override
     public void onLoadMsg(List<AbsChatMessage> msgList, boolean bLatest) {
-        refreshMsg(10003, msgList, bLatest);
+        refreshMsg(MSG_LOAD, msgList, bLatest);
     }
 
     /**
@@ -113,6 +122,16 @@
         bundle.putBoolean("LATEST", bLatest);
         message.setData(bundle);
         sendMessage(message);
+    }
+
+    /**
+     * Hands a MsgQueue result for the own-message list to the self holder. Before initComp has
+     * created it, the result is dropped.
+     */
+    private void refreshSelfList(int what, List<AbsChatMessage> msgList, boolean bLatest) {
+        if (null != mSelfLvHolder) {
+            mSelfLvHolder.refreshMsg(what, msgList, bLatest);
+        }
     }
 
     @Override
@@ -157,24 +176,18 @@
                 }
             }
         });
-        if (null != mSelfLvHolder) {
-            // The self list's own holder handles code 10004 as a refresh.
-            mSelfLvHolder.refreshMsg(10004, msgList, bLatest);
-        }
+        // The self list's own holder handles this code as a refresh.
+        refreshSelfList(MSG_SELF_REFRESH, msgList, bLatest);
     }
 
     @Override
     public void onPullSelfMsg(List<AbsChatMessage> msgList, boolean bLatest) {
-        if (null != mSelfLvHolder) {
-            mSelfLvHolder.refreshMsg(10005, msgList, bLatest);
-        }
+        refreshSelfList(MSG_SELF_PULL, msgList, bLatest);
     }
 
     @Override
     public void onLoadSelfMsg(List<AbsChatMessage> msgList, boolean bLatest) {
-        if (null != mSelfLvHolder) {
-            mSelfLvHolder.refreshMsg(10006, msgList, bLatest);
-        }
+        refreshSelfList(MSG_SELF_LOAD, msgList, bLatest);
     }
 
     @Override
